The save handler's validation is one long else-if chain. Each branch repeats the same show-a-toast call, and the three "don't clear a value already on record" checks spell out the same two-part condition. This makes the rules hard to read and easy to get wrong when a field is added. Please restructure it so each rule reads once and plainly. Keep the order, the messages and the final update exactly as they are.

Today onClick does three jobs in one body. It hides the keyboard, copies the trimmed input into the activity fields, and then runs a seven-branch else-if chain. Every branch calls owner.activity.showToast with a fixed message, and the final else calls owner.activity.updateAddress. The last three branches share a shape: the value saved on owner.activity.user is non-empty and the freshly entered text is empty. That shape is written out three times, with only the field names changing. The chain mixes two questions: which rule failed, and what to do about it. Adding or reordering a rule means touching a long, uniform block where a slip in one branch is hard to spot.

I want to split the decision from the reaction. A private method will walk the rules in the same order and return the message of the first one that fails, or null when all pass. onClick then shows that message or calls updateAddress. The repeated "previously filled but now cleared" condition becomes one small static predicate taking the saved value and the entered text. It takes CharSequence because TextUtils.isEmpty already receives both values as CharSequence, so the fields need no new assumptions about their types. An alternative is a table of field/message pairs, but the first four rules and the last three use different conditions. A table would need a flag or a lambda per row, which is more machinery than seven early returns.

Behaviour must not move at all. Early returns keep the first-failure semantics of else-if: only one toast appears, and it belongs to the earliest failing rule. The messages are copied character for character, the order is unchanged, and updateAddress is still the only success action. addAddress is still never called here, so the existing comment about that stays true. The header comment about "the same ordered emptiness checks as the confirm dialog" also still holds. The trimming lines stay as they are, so input made only of spaces still counts as empty.

Two examples. First, the name field holds only spaces. nameText becomes the empty string. Before, the first branch fires and the toast reads 收货人不能为空，请填写完整！. After, the helper returns that same string on its first check, and onClick shows it. Second, name, phone, area and address are filled, user.qqNum is "12345" and the QQ box is cleared. Before, the fifth branch toasts QQ不能为空，请填写完整！. After, the predicate gets "12345" and "", returns true, and the same text comes back. If user.qqNum is empty and the box is empty too, the predicate is false in both versions, and validation moves on to the alipay fields.

A test should pin each rule in isolation and also the precedence between rules. With both the name and the phone empty, only the name message should appear. With all required fields filled and no values on record, updateAddress should run once and no toast should appear. Nothing outside this class calls these helpers. The constructor used by EditAddressListener is untouched.

@@ -14,6 +14,38 @@
 
 	AddressSaveClickListener(EditAddressListener owner) {
 		this.owner = owner;
+	}
+
+	// Returns the toast text of the first check that fails, in the same order the confirm dialog
+	// uses, or null when every check passes.
+	private String findMissingFieldMessage() {
+		if (TextUtils.isEmpty(owner.activity.nameText)) {
+			return "收货人不能为空，请填写完整！";
+		}
+		if (TextUtils.isEmpty(owner.activity.phoneText)) {
+			return "手机号码不能为空，请填写完整！";
+		}
+		if (TextUtils.isEmpty(owner.activity.areaText)) {
+			return "地区不能为空，请填写完整！";
+		}
+		if (TextUtils.isEmpty(owner.activity.addressText)) {
+			return "具体地址不能为空，请填写完整！";
+		}
+		if (isCleared(owner.activity.user.qqNum, owner.activity.qqText)) {
+			return "QQ不能为空，请填写完整！";
+		}
+		if (isCleared(owner.activity.user.alipayNum, owner.activity.alipayNumText)) {
+			return "支付宝不能为空，请填写完整！";
+		}
+		if (isCleared(owner.activity.user.alipayName, owner.activity.alipayNameText)) {
+			return "支付宝帐号名不能为空，请填写完整！";
+		}
+		return null;
+	}
+
+	// A value the user already has on record may not be emptied; one never filled in stays optional.
+	private static boolean isCleared(CharSequence saved, CharSequence entered) {
+		return !TextUtils.isEmpty(saved) && TextUtils.isEmpty(entered);
 	}
 
 	@Override
@@ -36,20 +68,9 @@
 		owner.activity.alipayNumText = owner.activity.alipayNumEdit.getText().toString().trim();
 		owner.activity.alipayNameText = owner.activity.alipayNameEdit.getText().toString().trim();
 
-		if (TextUtils.isEmpty(owner.activity.nameText)) {
-			owner.activity.showToast("收货人不能为空，请填写完整！");
-		} else if (TextUtils.isEmpty(owner.activity.phoneText)) {
-			owner.activity.showToast("手机号码不能为空，请填写完整！");
-		} else if (TextUtils.isEmpty(owner.activity.areaText)) {
-			owner.activity.showToast("地区不能为空，请填写完整！");
-		} else if (TextUtils.isEmpty(owner.activity.addressText)) {
-			owner.activity.showToast("具体地址不能为空，请填写完整！");
-		} else if (!TextUtils.isEmpty(owner.activity.user.qqNum) && TextUtils.isEmpty(owner.activity.qqText)) {
-			owner.activity.showToast("QQ不能为空，请填写完整！");
-		} else if (!TextUtils.isEmpty(owner.activity.user.alipayNum) && TextUtils.isEmpty(owner.activity.alipayNumText)) {
-			owner.activity.showToast("支付宝不能为空，请填写完整！");
-		} else if (!TextUtils.isEmpty(owner.activity.user.alipayName) && TextUtils.isEmpty(owner.activity.alipayNameText)) {
-			owner.activity.showToast("支付宝帐号名不能为空，请填写完整！");
+		String missingFieldMessage = findMissingFieldMessage();
+		if (missingFieldMessage != null) {
+			owner.activity.showToast(missingFieldMessage);
 		} else {
 			// Unlike the confirm dialog, this path never calls addAddress, whatever isNewAddress
 			// holds.
